When a permission is refused with "don't ask again", the permission helper always pops up its own dialog pointing to system settings. Screens that already explain the refusal in their own way, or that only ask for a permission they can do without, have no way to avoid this extra dialog. Callers should be able to turn the dialog off for a request. Existing calls must keep today's behaviour.

Today every refused permission that can no longer be asked goes into noPermissionsList inside onRequestPermissionResult. Whenever that list is non-empty, showDialog is called unconditionally, and then permissionDisallowed is invoked with all refused permissions. The caller gets the full list of refusals anyway, so it has all it needs to react itself. But it cannot stop the helper's generic "去授权" dialog from appearing on top of whatever it shows. For an optional permission, such as storage for sharing, that dialog is noise the host cannot silence.

The request and its result arrive in two separate static calls. The only state linking them is the static mPermissionCallBack. So the choice has to be captured when the request is made and read back when the result comes in. I follow the pattern the class already uses: a second static field set next to the callback. I considered putting the flag on the instance created by with(Object), since that instance already holds a host object. Nothing uses that instance path, though, and every caller goes through the static methods, so a static field is the consistent choice. Adding a method to PermissionCallBack is ruled out because callers implement it as anonymous objects, and a new abstract method would break them.

The existing three-argument requestPermission keeps its signature and delegates to a new four-argument overload with true, so BaseActivity, BaseFragment, ShareWishDialog and check() behave exactly as before. The new overload takes the boolean before the callback. That keeps the callback as the last argument, which suits the Kotlin callers that pass an object expression there. The flag is stored on every request, including the below-M early return and the all-granted path, which both return before the result handler. Storing it there is harmless. A later default request resets the flag to true, so a false from an earlier call cannot leak into an unrelated request. As with the callback, a new request that starts before an older one finishes overwrites the older request's choice. I extend the existing comment to say so.

In the result handler, only the dialog is gated: the condition becomes mShowSettingsDialog && noPermissionsList.size() > 0. Merging the lists and calling permissionDisallowed stay untouched, so the reported list and its order do not change. Take the case where camera is refused with a rationale available and storage is refused without one. A default request shows the dialog and reports [camera, storage]. The same request made with showSettingsDialog false shows nothing and still reports [camera, storage]. If everything is granted, permissionAllowed runs in both modes and the flag is irrelevant.

A test should pin down three cases. With the flag false and a no-ask-again refusal, no dialog is shown but permissionDisallowed still receives the permission. With the three-argument call, the dialog still appears. After a false request, a following three-argument request shows the dialog again.

@@ -34,6 +34,9 @@
     //权限回调接口
     private static PermissionCallBack mPermissionCallBack;
 
+    //有不再询问的权限时是否弹出去系统设置的提示框
+    private static boolean mShowSettingsDialog = true;
+
     //请求码
     private static final int PERMISSION_REQUEST_CODE = 0x9000;
 
@@ -78,8 +81,24 @@
      * @param mPermissionCallBack 权限回调
      */
     public static void requestPermission(Object object, String[] permissions, PermissionCallBack mPermissionCallBack) {
-        // Overwrites the callback of any earlier request still waiting for its result.
+        //默认对不再询问的权限弹出去系统设置的提示框
+        requestPermission(object, permissions, true, mPermissionCallBack);
+    }
+
+    /**
+     * 请求权限 可选择是否弹出去系统设置的提示框
+     *
+     * @param object              宿主环境
+     * @param permissions         权限列表
+     * @param showSettingsDialog  有不再询问的权限时是否弹出提示框
+     * @param mPermissionCallBack 权限回调
+     */
+    public static void requestPermission(Object object, String[] permissions, boolean showSettingsDialog,
+                                         PermissionCallBack mPermissionCallBack) {
+        // Overwrites the callback and the dialog choice of any earlier request still waiting for
+        // its result.
         PermissionUtil.mPermissionCallBack = mPermissionCallBack;
+        PermissionUtil.mShowSettingsDialog = showSettingsDialog;
         //6.0以下获取系统权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mPermissionCallBack.permissionAllowed();
@@ -158,8 +177,8 @@
                     //允许所有权限
                     mPermissionCallBack.permissionAllowed();
                 } else {
-                    //有不再询问的权限时提示去系统设置中开启
-                    if (noPermissionsList.size() > 0) {
+                    //有不再询问的权限时提示去系统设置中开启（请求时可关闭）
+                    if (mShowSettingsDialog && noPermissionsList.size() > 0) {
                         showDialog(activity, noPermissionsList);
                     }
                     // Permissions that can still be asked come first in the reported list,
